On the number-key input screen, Next does not always match the keys the screen holds. If the screen opens with an input-list key and some digit keys but no confirm key, Next is disabled, even though the same choices are accepted after any visit to the key chooser. Next should need only the input-list key and at least one digit key, on opening as well as later. Also, when the chooser reports a pick but sends no key back, the row's earlier choice must stay in place instead of being lost or crashing the screen.

The screen decides whether Next is usable in two places, and they disagree. On load, the outer condition is inputKey != null && confirmKey != null, followed by a check that at least one of the ten digit slots is filled. After a result from another screen, the outer condition is only inputKey != null, with the same digit check inside. The comment on the second place even says that, unlike initData, the confirm key is not checked there.

The stricter rule on load is the wrong one. If a missing confirm key were really invalid, the check after a result would have to reject it too, and it does not. So a user can make a set of choices without a confirm key and have Next enabled, yet opening the screen with exactly those choices already in place gives a disabled button. Nothing in the load check tells the user why.

A concrete case: the screen loads with inputKey set, confirmKey null and num1Key set. Under the present load code the outer condition is false, so setButtonEnabledSmall gets false. If the user then opens a chooser and backs out without picking, the check at the end of onActivityResult sees inputKey non-null and num1Key non-null and passes true. The button comes alive although no choice changed. With the new rule, the load itself computes true and passes it straight away.

The second weakness feeds into the same button. A result with code 1001 is taken to carry a KeyBean, and the confirm branch assigns whatever it gets to confirmKey before testing it for null. If the extra is absent, confirmKey becomes null while input4Text keeps the old name, because the label is only touched for a non-null key. The screen then shows a choice that it no longer holds.

The comment in that branch calls it the same pattern as the row before it, so the input row presumably behaves alike, and there the effect reaches Next directly: inputKey goes to null, the old name stays on the row, and the button goes off. The digit rows probably follow suit, and losing the only digit key would also switch Next off. If data itself is null, the call to getSerializableExtra throws a NullPointerException instead.

Take request 1004 with result 1001 and an intent that has no KeyBean extra, while confirmKey holds a key called OK. Today confirmKey ends up null and the row still reads OK. With the new early return, confirmKey still holds that key and the row still reads OK, so the two agree. The same request with a null intent throws today and simply returns under the new code.

For the button I put the rule in one method, updateNextButton, and call it from both places. I could just drop confirmKey != null from the load condition, which is a tiny change, but that leaves two copies of a ten-slot condition that have already drifted apart once. With one method the two moments cannot disagree again. The digit test goes into its own small method, hasDigitKey, so that the rule reads as a single line: an input-list key and a digit key.

The opposite alignment, demanding a confirm key after results as well, would make the two places agree too. I reject it because it takes away something users can do today: a set of keys without a confirm key would no longer get past this screen once a chooser had been visited. Relaxing the load check only ever turns a disabled button into an enabled one, and only when confirmKey is the single thing missing.

For the empty result I return at the top of onActivityResult, right after the super call, when the result code is 1001 and either the intent or its KeyBean extra is missing. One test there covers the input row, the confirm row and all the digit rows, since they all use that result code. Guarding each branch separately would repeat the same condition many times over and invite a miss.

The other option for an empty result is to treat it as a request to clear the row. The present code does not support that reading, because it leaves the old name on the label, which is not what a clear looks like. I should still check whether ChooseKeyOnLineActivity ever sends 1001 without a key on purpose; most likely it always sends one, and then the guard is only a safety net for a malformed answer.

Returning early skips the button update at the end, and that is safe: no slot has changed, so the state computed on load or after the previous result still holds. A 1002 reply does not match the guard and goes on to the branches as it does now. A cancelled chooser does not match either, so it reaches updateNextButton and gets the same answer as before it opened.

Other load outcomes keep their result. No input-list key still means false, and an input-list key with no digit key still means false, whether or not a confirm key is present. With all three present the answer is still true. InputMenuActivity and InputModeTwoActivity both launch this screen, and neither needs to pass anything different; the only thing they can notice is that Next is available on opening in the case without a confirm key.

A few comments need to move with the code. The field comment on nextButton says that initData and onActivityResult change its state through FormButtonHelper, which is now done by updateNextButton. The overview at the top says only that Next is enabled or disabled, so it is a good place to state the rule once, along with what happens to a result without a key. The comment in the confirm branch should point to the early return, so nobody reads the remaining null test as the thing that protects the slot.

A test should pin down the load without a confirm key first: input-list key plus one digit key gives an enabled Next, and removing either of those two gives a disabled one. Next it should send a 1001 result without a KeyBean, and another with a null intent, to the confirm row and to a digit row, and check that the slot, the label and Next are all as they were. A final case with a real key returned should still replace the slot and refresh the label.

@@ -3,10 +3,11 @@
  * ten digit keys, then passes those choices to SetInputListActivity. initData reads the key lists
  * from the launching intent and fills each slot, either from numKeys or by matching key names "0"
  * to "9" in keys. Tapping a row opens ChooseKeyOnLineActivity with a request code for that row,
- * and onActivityResult stores the returned KeyBean in the matching slot. After loading and after
- * each result, the Next button is enabled or disabled. Next writes the choices back into
- * commandKeys and numKeys and forwards every list; a 1002 result from the next screen closes this
- * one too.
+ * and onActivityResult stores the returned KeyBean in the matching slot; a result without a key
+ * leaves the slot as it was. After loading and after each result, the Next button is enabled when
+ * the input-list key and at least one digit key are set, and disabled otherwise. Next writes the
+ * choices back into commandKeys and numKeys and forwards every list; a 1002 result from the next
+ * screen closes this one too.
  */
 package www.romateck.com.x.ui.activity.device.edit.input;
 
@@ -46,8 +47,8 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Kept as a field because initData and onActivityResult both change its enabled state through
-     * FormButtonHelper.
+     * Kept as a field because updateNextButton changes its enabled state after loading and after
+     * each result.
      */
     private View nextButton;
 
@@ -108,6 +109,25 @@
         if (num9Key != null) {
             num9Text.setText(num9Key.keyname);
         }
+    }
+
+    /**
+     * Tells whether at least one of the ten digit slots has a key.
+     */
+    private boolean hasDigitKey() {
+        return num0Key != null || num1Key != null || num2Key != null ||
+                num3Key != null || num4Key != null || key5Bean != null ||
+                num6Key != null || num7Key != null || num8Key != null ||
+                num9Key != null;
+    }
+
+    /**
+     * Enables Next when the input-list key and at least one digit key are set, and disables it
+     * otherwise. The confirm key is optional, so a missing one never holds Next back.
+     */
+    private void updateNextButton() {
+        boolean ready = inputKey != null && hasDigitKey();
+        FormButtonHelper.setButtonEnabledSmall(this, nextButton, ready);
     }
 
     @Override
@@ -268,20 +288,9 @@
                 e.printStackTrace();
             }
 
-            // On load, Next is enabled only when both the input-list and confirm keys are set and
-            // at least one digit slot has a key.
-            if (inputKey != null && confirmKey != null) {
-                if (num0Key != null || num1Key != null || num2Key != null ||
-                        num3Key != null || num4Key != null || key5Bean != null ||
-                        num6Key != null || num7Key != null || num8Key != null ||
-                        num9Key != null) {
-                    FormButtonHelper.setButtonEnabledSmall(this, nextButton, true);
-                } else {
-                    FormButtonHelper.setButtonEnabledSmall(this, nextButton, false);
-                }
-            } else {
-                FormButtonHelper.setButtonEnabledSmall(this, nextButton, false);
-            }
+            // Loading applies the same rule as a chooser result, so keys saved without a confirm
+            // key can go straight on to the next screen.
+            updateNextButton();
         }
 
         // Runs whether or not the intent was present, so the labels always reflect the slots after
@@ -295,6 +304,13 @@
         // row, and 1001 the SetInputListActivity launch.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A pick that carries no key is ignored: the slot, its label and the Next button all stay
+        // as they were, so the screen never shows a key that it no longer holds.
+        if (resultCode == 1001
+                && (data == null || data.getSerializableExtra("KeyBean") == null)) {
+            return;
+        }
+
         // Request codes 0-9 belong to the digit keys of the same number
         if (requestCode == 1000 && resultCode == 1001) {
             // The chooser returns its selection as a serializable extra under "KeyBean", which
@@ -306,8 +322,8 @@
             }
         } else if (requestCode == 1004 && resultCode == 1001) {
             KeyBean tmp = (KeyBean) data.getSerializableExtra("KeyBean");
-            // Same pattern for the confirm row: the returned KeyBean replaces confirmKey, and the
-            // label changes only when it is non-null.
+            // Same pattern for the confirm row: the returned KeyBean replaces confirmKey and its
+            // name goes on the label. A result without a key has already returned above.
             confirmKey = tmp;
             if (confirmKey != null) {
                 input4Text.setText(confirmKey.keyname);
@@ -381,20 +397,8 @@
             }
         }
 
-        // After a result, Next needs only the input-list key plus at least one digit key; unlike
-        // initData, the confirm key is not checked here.
-        if (inputKey != null) {
-            if (num0Key != null || num1Key != null || num2Key != null ||
-                    num3Key != null || num4Key != null || key5Bean != null ||
-                    num6Key != null || num7Key != null || num8Key != null ||
-                    num9Key != null) {
-                FormButtonHelper.setButtonEnabledSmall(this, nextButton, true);
-            } else {
-                FormButtonHelper.setButtonEnabledSmall(this, nextButton, false);
-            }
-        } else {
-            FormButtonHelper.setButtonEnabledSmall(this, nextButton, false);
-        }
+        // Any slot may have changed above, so Next is worked out again by the same rule as on load.
+        updateNextButton();
 
     }
 
